The send action works out what the composer holds several times over. The typed text and the GIF id are each read and checked again for the analytics message type and again for the request, and the emptiness checks are written in different styles. Make the send path simpler, so that the tracked type and the sent content visibly rest on the same values. What is tracked and sent must stay the same.

When the send button is tapped, the code reads fragment.binding.etMessage.text.toString() twice to choose the analytics "type" and once more to fill request.message. It reads fragment.binding.gifView.media?.id twice for the "type", then twice more when it sets request.mediaId. The text check is written once as a negated isEmpty() and once as a comparison with "", although both mean the same thing. A reader has to compare these long expressions to see that the "both", "text" and "gif" cases and the request all depend on just two facts.

I want to read each value once, before the type is chosen, into the locals messageText and mediaId. For the GIF I use orEmpty(), so a missing media object, a null id and an empty id all become an empty string. That matches the present isNullOrEmpty() check, which treats the three alike. It also makes the ?: "" fallback on request.mediaId unnecessary, because mediaId is never null. I considered Boolean locals such as a "has GIF" flag, but the request needs the id itself, so a flag would still leave a second read of the view. With two strings, the choice of type becomes a short when with three conditions.

Take the text "hi" and a GIF whose id is "abc". The present lines put "both" under "type", set request.message to "hi" and set request.mediaId to "abc". With the locals, the first condition of the when matches and the request receives the same two strings. Now take two spaces as text and no GIF. The present code does not trim, so the type is "text" and the message is the two spaces. The new code does not trim either: messageText.isNotEmpty() is true, mediaId is "", and the media fields are left alone.

The case with neither text nor a GIF needs care. Today no "type" key is added, and the when has no else branch, so it also adds none. The order matters too: "both" must be tested first, because the later conditions would also match a message with text and a GIF. The one real difference is timing, since the request now uses values read before the analytics event is tracked instead of reading the views again afterwards. The click handler probably runs straight through on the main thread without changing the composer in between. It is still worth checking that nothing between the two places clears the text or the GIF.

The comments about untrimmed text and the missing "type" key stay next to the code they describe. A test should cover the four combinations of text and GIF, checking the "type" value or its absence together with request.message and request.mediaId. It should also include a text made only of spaces and a media object with an empty id, since those are the inputs that a later tidy-up could easily treat differently.

@@ -77,18 +77,16 @@
                         jo.put("booth name", fragment.boothName)
                     }
                 }
-                // Message type: text and GIF, text only or GIF only.
-                if (!fragment.binding.etMessage.text.toString().isEmpty() &&
-                    !fragment.binding.gifView.media?.id.isNullOrEmpty()
-                ) {
-                    // "both" needs typed text and a GIF with a non-empty id. Text is not trimmed
-                    // here, so spaces alone count as text. With neither text nor a GIF, no "type"
-                    // key is added.
-                    jo.put("type", "both")
-                } else if (fragment.binding.etMessage.text.toString() != "") {
-                    jo.put("type", "text")
-                } else if (!fragment.binding.gifView.media?.id.isNullOrEmpty()) {
-                    jo.put("type", "gif")
+                // The composer content is read once and used for both the analytics type and the
+                // request. mediaId is empty when no GIF with a non-empty id is attached.
+                val messageText = fragment.binding.etMessage.text.toString()
+                val mediaId = fragment.binding.gifView.media?.id.orEmpty()
+                // Message type: text and GIF, text only or GIF only. Text is not trimmed here, so
+                // spaces alone count as text. With neither text nor a GIF, no "type" key is added.
+                when {
+                    messageText.isNotEmpty() && mediaId.isNotEmpty() -> jo.put("type", "both")
+                    messageText.isNotEmpty() -> jo.put("type", "text")
+                    mediaId.isNotEmpty() -> jo.put("type", "gif")
                 }
                 // props stays an empty Bundle; the message details travel only in jo.
                 AnalyticsHelper(9).trackEvent(
@@ -139,10 +137,10 @@
                     }
                 }
                 // The raw text is sent, so the message may be empty when only a GIF is attached.
-                request.message = fragment.binding.etMessage.text.toString()
+                request.message = messageText
                 // Media fields are set only when the GIF view holds media with a non-empty id.
-                if (!fragment.binding.gifView.media?.id.isNullOrEmpty()) {
-                    request.mediaId = fragment.binding.gifView.media?.id ?: ""
+                if (mediaId.isNotEmpty()) {
+                    request.mediaId = mediaId
                     request.mediaProvider = fragment.getString(R.string.GIPHY)
                 }
                 // The request is wrapped in a Payload and then a Request before posting.
